Every failed request looks identical from the outside. No connection, an exception during the HTTP call, a non-200 HTTP status, an empty 200 body and a body the request cannot parse all come back as the same status -3 with the same network-error message. Callers cannot tell "offline, try later" from "the server answered 502" or "the server sent garbage", and the HTTP status is lost. Callers should be able to ask an executed request which of these cases happened and what HTTP status it received. The Response callers get today must stay exactly as it is.

Today executeWithTimeout has three places that build the fallback response, and each does the same three steps. It creates `new ResponseStatus(-3, customMessage)`, sets the display message to customMessage, and wraps it in a Response.

The first place is the final else, reached when isNetworkConnected is false. The second is the else after the body check, reached when responseBody is empty. The third is the catch of RuntimeException around parseResponse. The empty-body branch covers three causes. The call may have thrown, which the catch of Exception logs. The server may have returned a non-200 status, which is only logged. Or the server may have returned 200 with an empty body. In every case the status code read from httpResponse is thrown away once it is logged.

So the cause is simple. The method knows which case it is in at each point, but it throws that knowledge away before it returns. SyncService, ActionHandlerService and RequestLoader all just call execute() and read the Response. With what they get today they cannot tell whether a retry makes sense or whether the server is rejecting the request.

The obvious fix, new status codes per cause, is the wrong one. Callers and UI code probably compare against -3 or show the display message directly, and the task says the Response must not change. The Response class also lives elsewhere, so adding a field to it is not a change this class can make on its own.

The request object, though, is a natural home for the outcome. Each call site builds a request and executes it, so I record the outcome on the request itself. I add a public nested enum FailureReason with the values NONE, NO_CONNECTION, REQUEST_FAILED, HTTP_ERROR, EMPTY_BODY and INVALID_BODY. I also add two private fields, lastFailure and lastHttpStatusCode, with public getters getLastFailure and getLastHttpStatusCode. Callers have to use those names, so they are part of the feature.

To stop the three copies of the -3 construction drifting apart, I fold them into one private helper, failedResponse(reason, customMessage). It stores the reason and builds exactly the same ResponseStatus and Response as before: code -3, message customMessage, display message customMessage. Each failure branch then calls it with its own reason.

Telling the three causes in the empty-body branch apart needs care. I considered inferring the cause afterwards from httpResponse: null means the call failed, a non-200 status means an HTTP error, and anything else means an empty body. That inference breaks when executeRequest returns a 200 response and getBody then throws. In that case httpResponse is non-null with status 200 and responseBody is still null, so the request would be called EMPTY_BODY when it really failed mid-read. Instead I use a local variable, failure, initialised to EMPTY_BODY. The non-200 branch sets it to HTTP_ERROR and the catch of Exception sets it to REQUEST_FAILED. The empty-body else passes it on. The only way to reach that else with EMPTY_BODY still set is a 200 status with an empty body and no exception, which is exactly what the name claims.

The HTTP status is recorded right after executeRequest returns, as `lastHttpStatusCode = httpResponse.getStatusCode()`, before the 200 check. If executeRequest throws, or returns null and the status read throws, the field keeps the 0 it was reset to. That is why the field's doc says 0 means no HTTP response arrived.

Both fields are reset to NONE and 0 at the start of every executeWithTimeout call. A request that is executed again therefore never reports a stale reason. Since execute() only delegates to executeWithTimeout(90000), it gets the same behaviour.

The INVALID_BODY case needs an honest description. The catch of RuntimeException wraps more than parseResponse. It also wraps the status logging, applyVersionHeaders, applyServerTime and the 403/401 handling. An exception from any of these also ends in INVALID_BODY, so the enum comment says the body's handling threw, usually because parseResponse could not read it, rather than promising a parse error. NONE means the body was handled without a throw. A JSON-level error such as status 403 is still NONE, because that error is carried in the Response's own status as before.

Some things do not move. The texts, status codes, order of header handling, activity launches and logging all stay the same, and parseResponse and the subclass hooks are untouched. The class header comment still correctly says all three cases return -3 with the network-error message. I extend it with a sentence saying the request now remembers which case it was, and I extend the executeWithTimeout doc the same way. The comment on the non-200 branch said those statuses are only logged, which stops being true once the code also records them, so I reword it.

On threading, the fields are plain instance fields written by whichever thread runs the request. Every caller I know of reads the Response on the thread that called execute(), so reading the getters there afterwards is safe without volatile. The getter doc says to read them on that thread. Running one request object concurrently from two threads was never meaningful anyway, since params and authToken are per instance too.

Two examples show the difference. First, with the device offline, the present code returns status -3 with the network-error message and nothing else. The new code returns the same Response, and the request then reports NO_CONNECTION with an HTTP status of 0. Second, suppose the server replies with HTTP 502. Today the status is logged, responseBody stays null, and the result is the same -3 response. Afterwards the result is still that -3 response, but getLastFailure is HTTP_ERROR and getLastHttpStatusCode is 502. A 200 whose body is not JSON probably makes Gson throw a runtime exception inside fromJson2, which gives INVALID_BODY with status 200. A normal successful call gives NONE and 200.

A test should pin each reason. Disconnected network gives NO_CONNECTION and 0. An executor that throws gives REQUEST_FAILED and 0. A 500 gives HTTP_ERROR and 500. A 200 with an empty body gives EMPTY_BODY and 200. A 200 with a body that parseResponse rejects gives INVALID_BODY and 200. A good body gives NONE and 200. In every failure case the Response should still have status -3 and the unchanged display message. A second test should execute a request twice, first failing and then succeeding, and check that the second call resets the reason to NONE.

@@ -6,7 +6,9 @@
  * location and device fields before the subclass runs. After a successful parse, response headers
  * update the stored clock drift and latest-version data. A JSON status of 403 or 401 starts the
  * login or blocked-user screen on the main thread. No network, a failed or non-200 HTTP call, and
- * an unparseable body each return a Response with status -3 and the network-error message.
+ * an unparseable body each return a Response with status -3 and the network-error message. The
+ * request remembers which of these cases happened, and the HTTP status it saw, so callers can tell
+ * them apart without any change to the Response.
  */
 package net.cyrinia.belezuca.api;
 
@@ -73,6 +75,35 @@
      * Set explicitly by setAuthToken, or filled lazily by getAuthToken from AuthHelper when empty.
      */
     private String authToken;
+    /**
+     * Why the last executeWithTimeout call fell back to the -3 network-error response, or NONE
+     * when the body was handled without a throw. Reset at the start of every call.
+     */
+    private FailureReason lastFailure = FailureReason.NONE;
+    /**
+     * HTTP status of the last call, or 0 when no HTTP response arrived (no connection, or an
+     * exception before a status was read).
+     */
+    private int lastHttpStatusCode;
+
+    /**
+     * Cause of a -3 response. The Response itself looks the same in every case; this only tells
+     * callers which case it was.
+     */
+    public enum FailureReason {
+        /** The body was handled; any error is in the JSON status of the Response. */
+        NONE,
+        /** No network connection, so no request was attempted. */
+        NO_CONNECTION,
+        /** The HTTP call threw before a usable body was read. */
+        REQUEST_FAILED,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** HTTP 200 with an empty body. */
+        EMPTY_BODY,
+        /** A non-empty 200 body whose handling threw, usually because parseResponse could not read it. */
+        INVALID_BODY
+    }
 
     {// instance initializer
         // Runs before the constructor body, so the Bundle exists when addCommonParams writes to
@@ -203,6 +234,21 @@
         return authToken;
     }
 
+    /**
+     * Outcome of the last execute or executeWithTimeout call on this request, to be read on the
+     * thread that ran it. NONE before any call.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status received by the last call, or 0 when none was received.
+     */
+    public int getLastHttpStatusCode() {
+        return lastHttpStatusCode;
+    }
+
     public Response execute() {
         return executeWithTimeout(90000);
     }
@@ -210,11 +256,14 @@
     /**
      * Runs synchronously on the calling thread. Only a 200 HTTP status with a non-empty body
      * reaches parseResponse; every other outcome becomes status -3 with the network-error text as
-     * its display message.
+     * its display message. getLastFailure and getLastHttpStatusCode then tell which outcome it
+     * was.
      */
     public Response executeWithTimeout(int timeout) {
         BelezucaApp application = (BelezucaApp) BelezucaApp.getInstance().getApplicationContext();
         Response response;
+        lastFailure = FailureReason.NONE;
+        lastHttpStatusCode = 0;
 
         Resources res = application.getResources();
         String customMessage = res.getString(R.string.request_report_network_error);
@@ -223,23 +272,28 @@
         if (application.isNetworkConnected()) {
             HttpResponse httpResponse = null;
             String responseBody = null;
+            // Cause reported if responseBody ends up empty; only a clean 200 keeps EMPTY_BODY.
+            FailureReason failure = FailureReason.EMPTY_BODY;
 
             // An exception here is logged and leaves responseBody null, which leads to the -3
             // response below.
             try {
                 httpResponse = HttpRequestExecutor.executeRequest(getAuthToken(),
                         method, baseUrl, path, params, file, timeout, progressListener);
-
-                // Non-200 HTTP statuses are only logged; their body is ignored.
+                lastHttpStatusCode = httpResponse.getStatusCode();
+
+                // Non-200 HTTP statuses are logged and recorded; their body is ignored.
                 if (httpResponse.getStatusCode() == 200) {
                     responseBody = httpResponse.getBody();
                 } else {
+                    failure = FailureReason.HTTP_ERROR;
                     LoggingHelper.logDebug("NETWORKING", "Http status: "
                                     + httpResponse.getStatusCode() + " Http Reason: "
                                     + httpResponse.getReasonPhrase(),
                             getClass());
                 }
             } catch (Exception e) {
+                failure = FailureReason.REQUEST_FAILED;
                 LoggingHelper.logException("NETWORKING", e, getClass());
                 LoggingHelper.logDebug("NETWORKING", "Error during request.", getClass());
             }
@@ -286,22 +340,27 @@
                     }
                 } catch (RuntimeException e) {
                     LoggingHelper.logError("JSON", "erro ao construir response a partir de stream.", this.getClass());
-                    ResponseStatus status = new ResponseStatus(-3, customMessage);
-                    status.setDisplayMessage(customMessage);
-                    response = new Response(status);
+                    response = failedResponse(FailureReason.INVALID_BODY, customMessage);
                 }
             } else {
-                ResponseStatus status = new ResponseStatus(-3, customMessage);
-                status.setDisplayMessage(customMessage);
-                response = new Response(status);
+                response = failedResponse(failure, customMessage);
             }
 
         } else {
-            ResponseStatus status = new ResponseStatus(-3, customMessage);
-            status.setDisplayMessage(customMessage);
-            response = new Response(status);
+            response = failedResponse(FailureReason.NO_CONNECTION, customMessage);
         }
         return response;
+    }
+
+    /**
+     * Builds the -3 network-error response shared by every failure path and records why it was
+     * returned.
+     */
+    private Response failedResponse(FailureReason reason, String customMessage) {
+        lastFailure = reason;
+        ResponseStatus status = new ResponseStatus(-3, customMessage);
+        status.setDisplayMessage(customMessage);
+        return new Response(status);
     }
 
     /**
